When favoriting a work succeeds locally but the hub call fails, the work stays a favorite on the device, yet its local row carries no sign that the hub never received it. Such a row should be recognisable as awaiting sync, so the two sides need not drift apart silently.

On the add path I see the row go in through insertFavorite(entity), the flag turn true, and only then upsertBook run. If that call fails, the row and the flag both stay and markServerBookSynced is skipped. Nothing in the failure handling touches the row, so it keeps whatever it was inserted with, which is probably isDirty = false. The user gets a failure message while the stored favorite looks like any clean one.

The entity already has an isDirty property, so I set that in the failure branch and need no new field or result type. Inserting the row as dirty from the start would also cover a process death during the call, but it is only right if markServerBookSynced clears isDirty, which still has to be checked. Marking on failure leaves the successful path as it is. Undoing the favorite would lose the user's choice, which the present behaviour deliberately keeps.

I read the row again with loadByName instead of copying entity, because the hub call can take a while. If something updates the row meanwhile, those values survive; if the row is deleted meanwhile, the lookup gives null and I do not bring it back. I delete before inserting because I do not want to rely on insertFavorite replacing an existing row. The cost is a short moment without the row, which I accept. Whatever later picks up dirty rows probably handles this one too, but that needs confirming.

Take work "w1" with an upsert that fails with "timeout". Today the row for "w1" remains as inserted, probably with isDirty false; afterwards it remains with isDirty true and its other values unchanged, and the flag is still true. A test should pin that down, along with two more cases: a row removed during the failing call stays absent, and a successful upsert never reaches the dirty marking. The header description has to mention the new outcome as well.

@@ -2,8 +2,8 @@
  * Toggles a work's favorite state in both the local favorite table and the hub, using the view
  * model's loaded detail, favorite flag and stores. Removing deletes the local row first and puts
  * it back if the hub call fails. Adding writes the local row first, then upserts it to the hub and
- * marks it synced only on success. The result is null, FavoriteAdded, FavoriteRemoved or
- * FavoriteFailed with a message.
+ * marks it synced only on success; if the hub call fails, the local row stays and is marked dirty.
+ * The result is null, FavoriteAdded, FavoriteRemoved or FavoriteFailed with a message.
  */
 package app.workdetail
 
@@ -80,9 +80,18 @@
         )
         viewModel.favoriteStore.insertFavorite(entity)
         viewModel.favoriteFlagState.value = true
-        // A hub failure here leaves the local row and the true flag in place, and
-        // markServerBookSynced is not called.
+        // A hub failure here keeps the favorite: the flag stays true, markServerBookSynced is not
+        // called, and the local row is marked dirty to show that the hub does not have it yet.
         viewModel.workCatalogRepository.upsertBook(workId, entity).onFailure { err ->
+            // hub 失败：保留本地收藏，并标记为待同步
+            // The row is read again so that values written meanwhile are kept and a row deleted
+            // meanwhile is not brought back.
+            val localRow = viewModel.favoriteStore.loadByName(workId)
+            if (localRow != null) {
+                // Deleted first, so that this does not rely on insertFavorite replacing a row.
+                viewModel.favoriteStore.deleteByWorkId(workId)
+                viewModel.favoriteStore.insertFavorite(localRow.copy(isDirty = true))
+            }
             val msg = err.message ?: "收藏同步失败"
             Log.w(
                 "WorkDetailViewModel",
